Only the programmatic expand/collapse test checks the window's focus flag. Every touch-driven path leaves it unchecked: opening or closing by drag, a fling open, a tap that cancels an open, a touch outside, and a pull swallowed over a fullscreen app. If one of these paths left the window focusable after closing, it would keep stealing keyboard input from the app underneath. If it stayed unfocusable after opening, the panel could not take input. No test would notice either fault.

The tests should confirm that the window is focusable exactly while the panel is open, whichever way it got there. This should also hold when touch and programmatic calls are mixed, and across repeated open and close cycles.

The test class drives the shade through two kinds of path: programmatic `expand` and `collapse`, and hand-built touches sent to `layout.onTouchEvent`. The private helper `focusable()` reads the window flags. It treats the window as focusable exactly when `FLAG_NOT_FOCUSABLE` is clear in `layout.getParams().flags`. Only `expandAndCollapseTellListenersAndWindow` calls it, once after the expand finishes and once after the collapse finishes. Every other test checks `isOpened()` and the recorded callbacks, or `layout.fullscreen`, but never looks at the window.

That leaves a real gap. The window flag decides whether the overlay takes key focus. If a touch-driven close left `FLAG_NOT_FOCUSABLE` clear, the closed shade would keep focus away from whatever app sits below. If a touch-driven open never cleared the flag, the open panel could not receive key input.

The listener callbacks already show that the touch paths run differently from the programmatic ones. They report `true` instead of `false`, and they pass through `onOpenConfirmed`, `onCloseConfirmed` and `onOpenCanceled`, which the programmatic path never emits. So the fact that the programmatic pair updates the window proves little about the drag, fling, tap and outside-touch paths. The window update probably sits somewhere in the shared open and close handling, but that still has to be checked. A test is the way to check it.

Take `dragDownOpensAndDragUpCloses` today as an example. The user pulls from 0 to 200, releases, and `isOpened()` is true. Then `drag(450, 50)` steps through 410, 370 and so on down to 50, and `isOpened()` is false. The flags are never read at either point. A close path that forgot to set `FLAG_NOT_FOCUSABLE` again would leave `focusable()` returning true, and the test would still pass. Once assertions follow each `finishAnimation()`, the same run has to show `focusable()` true after the first release and false after the drag up.

The change I want is one purpose spread across the class. Wherever a test settles the panel into a known state, it should also check the window against that state.

For the existing tests this means adding assertions and removing none. In `dragDownOpensAndDragUpCloses` I add `focusable()` checks next to the two `isOpened()` checks. In `tapAfterFlingOpenLeavesPanelClosed` the comment already says the quick downward release leaves the panel open, but nothing asserts it. I add `isOpened()` and `focusable()` checks before the `collapse`, and a `focusable()` check after the tap has cancelled the open. In `touchOutsideClosesOpenPanel` I check that the window is focusable after `expand` and unfocusable after the outside touch.

The fullscreen test needs two checks. The swallowed first pull must leave the window unfocusable, which matches the empty event list. The second pull must make it focusable once the panel opens.

I also want cases that no existing test covers, because they mix the two kinds of path. A panel opened by touch and closed by `collapse` should give up focus. Its close callbacks should still carry `false`, since the close itself is programmatic; this matches the comment in the first test about programmatic changes. A panel opened by `expand` and closed by `drag(450, 50)` should also give up focus, and its callbacks should be exactly the close sequence that the drag test already records: `onBeforeClose(true)`, `onCloseConfirmed`, `onClosed(true)`. Both new tests clear `events` at the point of switching paths. That way each list pins only the half I care about and does not depend on how many `onBeforeOpen` calls a pull produces.

A third new test repeats `drag(0, 300)` and `drag(450, 50)` three times. A flag that is set once and never restored, or a bitmask that is toggled instead of set, would show up only on a second or third cycle. For this loop I add a small helper that asserts `focusable()` equals `panel.isOpened()`, with a message. I also keep a plain `assertTrue` or `assertFalse` on `isOpened()` in the loop. Without it, a panel stuck closed with an unfocusable window would satisfy the equality.

A fourth new test covers the starting state. After `setUp` idles the looper, the panel should be closed, the window unfocusable, and no callbacks recorded. Every other focus assertion assumes the window starts out unfocusable, so that assumption should be a checked fact rather than an unstated one.

I considered one alternative: route every assertion through the equality helper and drop the explicit `assertTrue(focusable())` calls. I prefer explicit assertions in the single-shot tests. They read as the expected state directly, and they fail with a clearer message when only one side is wrong. The helper suits only the loop, where the expected state alternates and both sides are asserted anyway.

I also considered checking the flag in the middle of a drag, while the panel is partly open. Nothing in these tests says what the window should be at that moment, and the first test only checks settled states. So I check only after `finishAnimation()` or after a gesture that produces no animation.

The class header should say that tests check the window as well as the callbacks, so a later reader knows the focus assertions are deliberate. The comment on `focusable()` stays accurate. No existing assertion is loosened. The callback lists in the existing tests are unchanged, and `setUp` is untouched: the open timeout is still turned off, and only the fullscreen test sets it again.

All the new code uses only what the class already calls: `drag`, `touch`, `finishAnimation`, `focusable`, `panel.expand`, `panel.collapse`, `panel.isOpened`, `events` and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * recorded as a string, so tests compare the exact order of callbacks. touch keeps the time of the
  * last down so that moves and ups belong to one gesture, and it advances 20 ms after each event.
  * The setup turns off the open timeout, so a closed panel answers the first pull; one test sets
- * the timeout again to check the fullscreen case.
+ * the timeout again to check the fullscreen case. Besides the callbacks, tests check that the
+ * window is focusable exactly while the panel is open, whichever path opened or closed it.
  */
 package in.portkey.filter.view;
 
@@ -68,6 +69,11 @@
         return (layout.getParams().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
+    /** Checks that the window is focusable exactly when the panel reports itself open. */
+    private void assertWindowMatchesPanel() {
+        assertEquals("window focus flag does not match the panel state", panel.isOpened(), focusable());
+    }
+
     /** Lets the window draw until the running open or close animation has ended. */
     private void finishAnimation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +100,14 @@
     }
 
     @Test
+    public void closedPanelStartsWithUnfocusableWindow() {
+        assertFalse(panel.isOpened());
+        // Before any gesture or call the window must leave key focus to the app underneath.
+        assertFalse(focusable());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void expandAndCollapseTellListenersAndWindow() {
         panel.expand();
         finishAnimation();
@@ -123,10 +137,14 @@
         touch(MotionEvent.ACTION_UP, 500, 200);
         finishAnimation();
         assertTrue(panel.isOpened());
+        // A panel opened by touch takes focus just as one opened by expand.
+        assertTrue(focusable());
 
         drag(450, 50);
         finishAnimation();
         assertFalse(panel.isOpened());
+        // Closing by drag gives the focus back to the app underneath.
+        assertFalse(focusable());
         // A down on the closed panel reaches the helper twice (intercept and touch), so
         // onBeforeOpen comes twice.
         assertEquals(Arrays.asList("onBeforeOpen(true)", "onBeforeOpen(true)", "onOpenConfirmed", "onOpened(true)",
@@ -148,6 +166,8 @@
         // ends up open.
         touch(MotionEvent.ACTION_UP, 500, 300);
         finishAnimation();
+        assertTrue(panel.isOpened());
+        assertTrue(focusable());
         panel.collapse();
         finishAnimation();
         events.clear();
@@ -156,6 +176,8 @@
         touch(MotionEvent.ACTION_UP, 500, 10);
         finishAnimation();
         assertFalse(panel.isOpened());
+        // The canceled open must not leave the window holding focus.
+        assertFalse(focusable());
         // A down and up at one spot with no move cancels the open and leaves the panel closed.
         assertEquals(Arrays.asList("onBeforeOpen(true)", "onBeforeOpen(true)", "onOpenCanceled", "onClosed(true)"), events);
     }
@@ -167,11 +189,14 @@
         drag(0, 300);
         assertFalse(panel.isOpened());
         assertTrue(events.isEmpty());
+        // The swallowed pull leaves the window as it was, unfocusable.
+        assertFalse(focusable());
 
         // The second drag follows straight after, well within the timeout, and opens the panel.
         drag(0, 300);
         finishAnimation();
         assertTrue(panel.isOpened());
+        assertTrue(focusable());
     }
 
     @Test
@@ -186,13 +211,66 @@
     public void touchOutsideClosesOpenPanel() {
         panel.expand();
         finishAnimation();
+        assertTrue(focusable());
         events.clear();
 
         touch(MotionEvent.ACTION_OUTSIDE, 500, 600);
         finishAnimation();
         assertFalse(panel.isOpened());
+        assertFalse(focusable());
         // A touch outside the window closes an open panel as a user action, so the callbacks carry
         // true.
         assertEquals(Arrays.asList("onBeforeClose(true)", "onCloseConfirmed", "onClosed(true)"), events);
     }
+
+    @Test
+    public void touchOpenThenProgrammaticCollapseGivesUpFocus() {
+        drag(0, 300);
+        finishAnimation();
+        assertTrue(panel.isOpened());
+        assertTrue(focusable());
+        events.clear();
+
+        panel.collapse();
+        finishAnimation();
+        assertFalse(panel.isOpened());
+        assertFalse(focusable());
+        // The close is programmatic even though the open came from a touch, so its callbacks carry
+        // false.
+        assertEquals(Arrays.asList("onBeforeClose(false)", "onClosed(false)"), events);
+    }
+
+    @Test
+    public void programmaticExpandThenDragUpGivesUpFocus() {
+        panel.expand();
+        finishAnimation();
+        assertTrue(panel.isOpened());
+        assertTrue(focusable());
+        events.clear();
+
+        drag(450, 50);
+        finishAnimation();
+        assertFalse(panel.isOpened());
+        assertFalse(focusable());
+        // The close is a user action even though the open was programmatic, so its callbacks carry
+        // true.
+        assertEquals(Arrays.asList("onBeforeClose(true)", "onCloseConfirmed", "onClosed(true)"), events);
+    }
+
+    @Test
+    public void repeatedPullsKeepWindowInStepWithPanel() {
+        // A flag that is toggled rather than set, or set once and never restored, would only drift
+        // on a later cycle, so the pull and push go round several times.
+        for (int i = 0; i < 3; i++) {
+            drag(0, 300);
+            finishAnimation();
+            assertTrue(panel.isOpened());
+            assertWindowMatchesPanel();
+
+            drag(450, 50);
+            finishAnimation();
+            assertFalse(panel.isOpened());
+            assertWindowMatchesPanel();
+        }
+    }
 }
